Tapping delete or edit on a service-area row can act more than once. The adapter's events go to every AreaActivity still registered, including paused ones further back in the stack. Each of them sends its own delete request, opens its own edit screen, or shows its own loading dialog. Only the screen the user is looking at should react to these row actions.

The activity registers with the event bus in onCreate and unregisters only in onDestroy. So it keeps receiving AreaEvents for its whole life, not only while it is in front. onAreaEvent switches on event.flg and handles 8 (show loading), 10 (delete) and 11 (open AreaForDistrictActivity) without asking whether this instance is visible. An AreaActivity can be started from PersonalInfoActivity and from FixerMainActivity, so more than one instance can probably be alive at once. A paused instance then treats a row tap on the visible one as its own. Take two instances for user "5", A paused and B in front. A delete event with flg 10 leads each of them to build RequestParams from the same arc_shenid and arc_shid and start a SaveAreaCallback, so two delete requests go out. An edit event with flg 11 starts AreaForDistrictActivity twice, stacked on each other. A show-loading event with flg 8 opens a dialog on A's window even though A is in the background.

With the fix, each instance tracks whether it is in front. The flag becomes true in onResume and false in onPause, and onAreaEvent returns early for flags 8, 10 and 11 when it is false. In the example above, flg 10 produces one SaveAreaCallback, from B only, and flg 11 opens one edit screen. For a single instance in front nothing changes: every case runs exactly as before.

I thought about unregistering in onPause and registering in onResume instead. That would also drop flag 7 and flag 9 for paused instances. Flag 9 must always get through: a dialog that was shown has to be dismissable, and the hide event is probably posted by a flow that can finish after the screen has been covered. Flag 7 is harmless to receive late. So the registration pairing in onCreate and onDestroy stays, and only the actions that belong to the visible screen are filtered.

Some edge cases. The flag starts false, but the activity receives no row events before its first onResume, because rows only exist after the refresh that onResume triggers. The delete sequence probably posts 8, then 9, then 7, from SaveAreaCallback while the activity is still in front, so the dialog still appears for its own delete. If some other screen on top posts 8, the paused AreaActivity now ignores it, while a later 9 still reaches it. So no dialog can be left stuck open by the filter. The javadoc on onAreaEvent needs to say that these three codes are ignored while paused.

A test should start two instances for the same user, post a flg 10 event carrying a groupBean, and check that exactly one delete request is made. It should do the same with flg 11 and exactly one started AreaForDistrictActivity. It should also check that a flg 9 event delivered to a paused instance still calls stopProgressDialog.

@@ -75,6 +75,11 @@
      * delete case reads it.
      */
     boolean isLoginUser = true;
+    /**
+     * True between onResume and onPause. Row events reach every registered AreaActivity, so only
+     * the one in front may act on them.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // onCreate issues no refresh of its own, so this first resume is what loads the list, and
         // later resumes reload it after returning from the add or edit screens.
         if (mvcHelper != null) {
@@ -134,14 +140,26 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     /**
      * Dispatches on event.flg and ignores any code outside 7 to 11; it receives events only
-     * between register in onCreate and unregister in onDestroy.
+     * between register in onCreate and unregister in onDestroy. While paused it also ignores 8,
+     * 10 and 11, which belong to the screen in front.
      */
     @Subscribe
     public void onAreaEvent(AreaEvent event) {
         Intent intent;
         AreaIds ids;
+        // A paused AreaActivity further down the stack gets the same row events and must not
+        // delete, open the edit screen or show its dialog a second time.
+        if (!isForeground && (event.flg == 8 || event.flg == 10 || event.flg == 11)) {
+            return;
+        }
         switch (event.flg) {
             case 7: // refresh list
                 if (mvcHelper != null) {
